The team players screen has no way to recover once a load goes wrong. A network failure or server error leaves a dead end with a static message, and the only way out is to leave the screen and open it again. The parsing of the response is also fragile. A squad that lacks one of the four role groups crashes the screen. A squad with no players at all shows an empty page with no explanation. Failures should say so, and tapping the message should try again. Incomplete squads should still show whatever players they have.

Today the screen loads the squad exactly once, at the end of `onCreate`, by passing the intent extra straight into `getPlayersList`. That method switches to the loading state, posts `team_id`, and relies on the listener to swap the views. Each of the two failure callbacks, `onError` and `onResponseError`, hides the progress bar and the list, sets a text and shows `txtErrorPlayers`. Nothing is attached to that text, and the team id is not kept anywhere, so the screen has no path back to a loaded state. A flaky connection at the moment the screen opens means the user has to back out and come in again.

The success path has its own problems. It calls `optJSONArray` for "Bowler", "Wicket Keeper", "All Rounder" and "Batsman", then calls `length()` on each result without checking it. `optJSONArray` returns null when the key is absent or is not an array. A team that simply has no wicket keeper listed, where the server leaves the key out, therefore throws a NullPointerException inside the callback and takes the activity down. Inside each loop, `optJSONObject(i)` is dereferenced directly too, so a non-object entry in any role array crashes in the same way.

The third gap is the empty squad. If all four arrays are present but empty, the callback hides the progress bar and shows the recycler with an adapter over an empty list. The user sees a blank area with no message, which looks the same as a rendering fault.

The same weakness runs through all of this: loading is a one-shot affair and only the perfectly shaped response is handled. I want loading to be repeatable, and I want every outcome to end in either a populated list or a visible message the user can act on.

For the retry, I keep the team id in a field and make the error text itself the retry control. While a load is running, `getPlayersList` sets the error view to GONE, so it cannot be tapped twice into overlapping requests. It only becomes visible once a load has failed. A tap then calls `getPlayersList(teamId)` again, and that call already puts the screen back into the loading state. I considered a separate retry button or a swipe-to-refresh wrapper, but both need layout changes. The error text already sits in exactly the place and at exactly the moment a retry makes sense, so a click listener on it is enough. To make that discoverable, every failure message gets a "Tap to retry." line under it. That means the fixed "No data found." for transport failures and the server-supplied `errorMsg`. If the server message is null, only the hint is shown rather than the word "null".

Because both failure callbacks and the new empty-squad case all need the same view swap plus the hint, I pull that into one small method, `showLoadError`. Three copies of the four view calls would drift apart.

Making the load repeatable exposes a latent problem with `listPlayers`. The success callback appends to it, and the list is created once in `onCreate`. A second successful load on the same instance would duplicate the whole squad. Clearing the shared list at the start of a retry is tempting, but the old adapter still holds that same list object. Mutating it without notifying the adapter is asking for an inconsistent RecyclerView. Instead the success callback builds a fresh `loadedPlayers` list. Only when it holds at least one player does it become `listPlayers` and get a new `TeamPlayersAdapter`. The old adapter keeps its old list untouched until it is replaced. The comment in `onCreate` that says the request runs once no longer holds, so I reword it to say the list is replaced on each successful load.

The four near-identical loops become one helper, `addRolePlayers`, driven by a `ROLE_KEYS` array in on-screen order: Batsman, Wicket Keeper, All Rounder, Bowler. The order matters, because the existing loop order fixes how the groups appear, and I keep it exactly. The key strings also stay exactly as they are, spaces included, since they are the server's object keys and the request format must not change. The helper returns early on a null array, which is what makes a missing role harmless.

The subtle part is the position value passed as the first argument to `Players`. The current comment explains that it restarts at 0 for each role and that the adapter uses 0 to start a new heading. If I skip a non-object entry but still pass the loop index, a role whose first entry is malformed would start at 1 and lose its heading. So the helper keeps its own `position` counter and only advances it when a player is actually added. For well-formed data, that counter equals the loop index, so the adapter sees exactly the positions it sees today.

A worked example: the response is {"Batsman":[a,b,c],"Wicket Keeper":[d],"All Rounder":[],"Bowler":[e]}. Today the positions are 0,1,2 for the batsmen, 0 for the keeper and 0 for the bowler, five players in all, with the list shown. After the change the result is identical: the same five players, the same order, the same positions. Now take the same response with the "All Rounder" key left out. Today `jsonAllRounderArr` is null and `jsonAllRounderArr.length()` throws before any player is added. After the change, the all-rounder role contributes nothing and the screen shows 0,1,2,0,0 exactly as in the first case.

A second example: all four keys are present with empty arrays. Today the list becomes visible and empty, with no text. After the change `loadedPlayers` is empty, so `showLoadError("No players found.")` runs. The progress bar and list are hidden, and the user sees "No players found." with the retry hint beneath it. Tapping it re-posts the same `team_id`. A server error with message "Invalid team" now reads "Invalid team" followed by "Tap to retry.", where today it reads just "Invalid team".

Edge cases I am consciously leaving alone: the null team id still gets posted the way it is today, because `JSONObject.put` with a null value just drops the key and the server's answer to that comes back through the normal callbacks, now retryable. The `onSuccess(JSONArray)` overload stays empty. The public shape of the activity does not change: `TeamActivity` still starts it with an Intent carrying "teamId", and the adapter still receives a `TeamPlayersActivity` and an `ArrayList<Players>`, so both keep working as before.

A test should pin down a few things. Well-formed data produces the same order and positions as the current loops. A missing role key yields the remaining players with positions restarting at 0 per role, and no crash. A null or non-object element inside a role is skipped without shifting the next player's position off 0. An all-empty response shows "No players found." with the hint instead of an empty list. Both failure callbacks show their message followed by "Tap to retry.". A tap on the error text triggers a new request. A second successful load shows each player once, not twice.

@@ -39,6 +39,12 @@
     TeamPlayersAdapter playersAdapter;
     ArrayList<Players> listPlayers;
     private AdView mAdView;
+    // Kept so a failed load can be repeated for the same team.
+    private String teamId;
+
+    // Role keys as the server sends them, spaces included, in the order the groups appear on
+    // screen.
+    private static final String[] ROLE_KEYS = {"Batsman", "Wicket Keeper", "All Rounder", "Bowler"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,17 @@
         TextView txtToolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         txtToolbarTitle.setText(getResources().getString(R.string.nav_team_players));
 
-        // Filled only by the success callback; the request runs once, from onCreate.
+        // Replaced by the success callback each time a load brings back at least one player.
         listPlayers = new ArrayList<>();
 
         txtErrorPlayers = findViewById(R.id.txtErrorTeam);
+        // The error text is only visible after a failed load, so tapping it is the retry action.
+        txtErrorPlayers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPlayersList(teamId);
+            }
+        });
         pBarPlayers = findViewById(R.id.pBarTeam);
 
         rvPlayers = findViewById(R.id.rvTeams);
@@ -67,8 +80,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The id arrives from whichever screen started this activity.
-        getPlayersList(getIntent().getStringExtra("teamId"));
+        // The id arrives from whichever screen started this activity, and is kept for retries.
+        teamId = getIntent().getStringExtra("teamId");
+        getPlayersList(teamId);
     }
 
     private void getPlayersList(String teamId) {
@@ -93,59 +107,27 @@
             @Override
             public void onError(VolleyError error) {
                 // Transport failures show a fixed message rather than the error's own text.
-                pBarPlayers.setVisibility(View.GONE);
-                rvPlayers.setVisibility(View.GONE);
-                txtErrorPlayers.setText("No data found.");
-                txtErrorPlayers.setVisibility(View.VISIBLE);
+                showLoadError("No data found.");
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Roles missing from the response are skipped rather than failing the whole squad.
+                // The key order fixes the on-screen order of the groups.
+                ArrayList<Players> loadedPlayers = new ArrayList<>();
+                for (String roleKey : ROLE_KEYS) {
+                    addRolePlayers(jsonObject.optJSONArray(roleKey), loadedPlayers);
+                }
+
+                if (loadedPlayers.isEmpty()) {
+                    showLoadError("No players found.");
+                    return;
+                }
+
                 pBarPlayers.setVisibility(View.GONE);
                 rvPlayers.setVisibility(View.VISIBLE);
-                JSONObject playerObject;
-                // These keys, spaces included, must match the role names the server uses as object
-                // keys.
-                JSONArray jsonBowlerArr = jsonObject.optJSONArray("Bowler");
-                JSONArray jsonWicketKeeperArr = jsonObject.optJSONArray("Wicket Keeper");
-                JSONArray jsonAllRounderArr = jsonObject.optJSONArray("All Rounder");
-                JSONArray jsonBatsmanArr = jsonObject.optJSONArray("Batsman");
-                int iBatsmanLen = jsonBatsmanArr.length();
-                int iWicketKeeperLen = jsonWicketKeeperArr.length();
-                int iAllRounderLen = jsonAllRounderArr.length();
-                int iBowlerLen = jsonBowlerArr.length();
-                // The loop order fixes the on-screen order of the groups. Since i restarts at 0 in
-                // each loop, three batsmen get positions 0, 1 and 2, and the first wicket keeper
-                // gets 0 again, which the adapter uses to start a new heading.
-                for (int i = 0; i < iBatsmanLen; i++) {
-                    playerObject = jsonBatsmanArr.optJSONObject(i);
-                    listPlayers.add(new Players(i, playerObject.optString("player_id"), playerObject.optString("player_name"),
-                            playerObject.optString("age"), playerObject.optString("role"), playerObject.optString("is_captain"),
-                            playerObject.optString("is_vice_captain"), playerObject.optString("image_full_url")));
-                }
-
-                for (int i = 0; i < iWicketKeeperLen; i++) {
-                    playerObject = jsonWicketKeeperArr.optJSONObject(i);
-                    listPlayers.add(new Players(i, playerObject.optString("player_id"), playerObject.optString("player_name"),
-                            playerObject.optString("age"), playerObject.optString("role"), playerObject.optString("is_captain"),
-                            playerObject.optString("is_vice_captain"), playerObject.optString("image_full_url")));
-                }
-
-                for (int i = 0; i < iAllRounderLen; i++) {
-                    playerObject = jsonAllRounderArr.optJSONObject(i);
-                    listPlayers.add(new Players(i, playerObject.optString("player_id"), playerObject.optString("player_name"), playerObject.optString("age"),
-                            playerObject.optString("role"), playerObject.optString("is_captain"),
-                            playerObject.optString("is_vice_captain"), playerObject.optString("image_full_url")));
-                }
-
-                for (int i = 0; i < iBowlerLen; i++) {
-                    playerObject = jsonBowlerArr.optJSONObject(i);
-                    listPlayers.add(new Players(i, playerObject.optString("player_id"), playerObject.optString("player_name"), playerObject.optString("age"),
-                            playerObject.optString("role"), playerObject.optString("is_captain"),
-                            playerObject.optString("is_vice_captain"), playerObject.optString("image_full_url")));
-                }
-
-                // The adapter is built only once data exists, so the list stays empty until then.
+                // A fresh list and adapter per load, so a retry never appends to an earlier result.
+                listPlayers = loadedPlayers;
                 playersAdapter = new TeamPlayersAdapter(TeamPlayersActivity.this, listPlayers);
                 rvPlayers.setAdapter(playersAdapter);
 
@@ -158,12 +140,36 @@
 
             @Override
             public void onResponseError(String errorMsg) {
-                pBarPlayers.setVisibility(View.GONE);
-                rvPlayers.setVisibility(View.GONE);
-                txtErrorPlayers.setText(errorMsg);
-                txtErrorPlayers.setVisibility(View.VISIBLE);
+                showLoadError(errorMsg);
             }
         });
+    }
+
+    // Adds one role's players in server order. Positions restart at 0 for each role, which the
+    // adapter uses to start a new heading; entries that are not objects are skipped without using
+    // up a position.
+    private void addRolePlayers(JSONArray roleArr, ArrayList<Players> target) {
+        if (roleArr == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < roleArr.length(); i++) {
+            JSONObject playerObject = roleArr.optJSONObject(i);
+            if (playerObject == null) {
+                continue;
+            }
+            target.add(new Players(position++, playerObject.optString("player_id"), playerObject.optString("player_name"),
+                    playerObject.optString("age"), playerObject.optString("role"), playerObject.optString("is_captain"),
+                    playerObject.optString("is_vice_captain"), playerObject.optString("image_full_url")));
+        }
+    }
+
+    // Shows a failure message with a retry hint; the error text's click listener does the retry.
+    private void showLoadError(String message) {
+        pBarPlayers.setVisibility(View.GONE);
+        rvPlayers.setVisibility(View.GONE);
+        txtErrorPlayers.setText(message == null ? "Tap to retry." : message + "\nTap to retry.");
+        txtErrorPlayers.setVisibility(View.VISIBLE);
     }
 
     @Override
